The customer list's side drawer promises that its level, spend range and name fields apply only when Confirm is pressed, but that is not how it behaves. Cancelling the drawer, or closing it with the filter button, leaves the edits in the fields. The next pull-to-refresh, popup pick or load-more page then sends them anyway. The list ends up filtered by values the user explicitly backed out of, and nothing on screen shows it. Drawer filters should reach a request only after Confirm. Cancelling should put the drawer back to the last confirmed state.

Today onGetData builds every request from two kinds of state. The three header choices are stored in selectCustomerType, selectType and selectOrder, and they change only when a popup item is picked. The drawer filters are not stored anywhere. onGetData reads rb_one to rb_four, et_start, et_end, et_name and et_customer_name directly at the moment it runs. The comment above the confirm listener says drawer edits "take effect only on this reload". That is only true if no other reload happens while the widgets hold unconfirmed values, and several other reloads exist.

There are at least three such paths. The OnRefreshListener sets pageIndex to 1 and calls onGetData. Each popup pick in setPopupData calls showRefresh, which calls onGetData. Paging, driven through the inherited scroll handling, probably ends up in onGetData as well. None of these checks whether the drawer was confirmed. The cancel listener only calls drawerLayout.closeDrawer(leftMenu). The home_customer_filter case in onClick toggles the drawer without touching the fields. So whatever the user typed or checked and then abandoned stays live.

Here is a concrete case. The user opens the drawer, types 500 into the minimum spend field and taps the second level row, which checks rb_two. They change their mind and tap cancel. Then they pick "A类" from the category popup. The request carries customerCategory for DIC_LIBIE_A, but also xiaofeiMin=500 and level=542, neither of which was confirmed. The header labels give no hint of this, so the shorter list looks like an A-category result when it is not. The same thing happens with a plain pull-to-refresh after cancelling. A load-more page fetched in that state is worse, because its rows are appended to a first page that was built under different filters.

The fix is to give the drawer the same shape the header filters already have: a stored, applied value per filter that the request reads from. The widgets become an editing surface only. I will keep five fields next to the selection indexes. appliedLevel is 0 for no level and 1 to 4 for the checked row. appliedStart, appliedEnd, appliedGoodName and appliedCustomerName are kept as the strings that were typed. onGetData will map appliedLevel to the same fixed codes 541 to 544 it sends now. It will put the four strings under the same keys, xiaofeiMin, xiaofeiMax, goodName and customerNameLike. It will keep the StringUtil.isEmpty check, so an empty applied value still adds no key. The request format toward the server does not change at all.

Two small helpers do the copying. commitMenuFilter reads the four radio buttons in the same order onGetData used to, so the first checked one wins and none checked gives 0. It also takes the four EditText contents as they are. restoreMenuFilter writes the applied values back: each radio button is set to whether appliedLevel equals its row, and each EditText is set to its applied string. Because restoreMenuFilter sets all four buttons explicitly, it can never leave more than one checked. That matches what restoreRadioGroup guarantees for row taps.

Confirm calls commitMenuFilter before it closes the drawer and reloads from page 1. Cancel calls restoreMenuFilter before closing. I also call restoreMenuFilter in the home_customer_filter case, before the open-or-close toggle. Closing the drawer through that button is another way of walking away without confirming. Restoring before an open also clears out edits left behind when the drawer was closed by a swipe or a tap on the scrim, which neither listener sees. Those two dismissals do not reset the widgets, so an abandoned edit can still be visible if the drawer is swiped open again. Even then it cannot reach a request, because onGetData no longer looks at the widgets.

I considered adding a drawer listener that restores on every close. That would cover swipes too, but it depends on the listener API of the support library version in use, which I would still have to check. The button-plus-cancel approach uses only calls the file already makes on DrawerLayout, TextView and RadioButton. What really matters is that requests follow only confirmed values, and reading the applied fields guarantees that on every path.

Another option was to leave onGetData reading widgets and only clear the fields on cancel. That would lose the user's previously confirmed filters every time they peeked into the drawer and backed out. It would also still let an edit leak into a pull-to-refresh made while the drawer is open. Keeping applied values separate avoids both problems.

The first request needs care. Today it reads whatever the widgets hold when the view is first built, which is probably an empty layout. If the applied fields only started from their initializers, a layout that pre-checks a row or pre-fills a field would send a different first query than today. So onCreateView calls commitMenuFilter right after binding, before showRefresh queues the first onGetData. The applied state then starts as exactly what the widgets show, and the first request is unchanged. I will update the ordering comment in onCreateView to say this as well as the existing point about the employee.

The same example under the new lines goes like this. The user types 500, checks row two and cancels. restoreMenuFilter puts et_start back to the applied empty string and unchecks rb_two, since appliedLevel is 0. Picking "A类" then sends customerCategory only, along with the scope, pageNo and pageSize keys it always sends. If the user instead types 500 and confirms, appliedStart becomes "500" and the reload sends xiaofeiMin=500. A later pull-to-refresh or category pick keeps sending it, because it is now applied. Tapping the same row twice and confirming leaves no button checked, so appliedLevel is 0 and no level key goes out, as before.

Some things stay as they are. The key names, the level codes, the pageNo and pageSize handling, and the "sent exactly as typed" rule are all unchanged, apart from the source now being the confirmed copy. The comments above the level block and the text block in onGetData must be reworded, since they currently talk about the checked button and the typed text. The confirm listener's comment must be reworded too, because its claim becomes true only with this change.

A test should open the drawer, set a spend minimum, cancel, and trigger a reload through the category popup. It should assert that the request map has no xiaofeiMin and that et_start shows the previous confirmed value. A second case should confirm a level, then reopen the drawer, toggle it off and cancel. It should assert that the next pull-to-refresh still sends that level's code and that the corresponding radio button is checked again. A third should check that a fresh fragment's first request matches the widgets' initial state.

@@ -138,6 +138,17 @@
     private int selectOrder = 0;
 
     /**
+     * Drawer filters as last confirmed. onGetData sends these rather than the live drawer widgets,
+     * so edits that are cancelled never reach a request. appliedLevel is 0 for no level, otherwise
+     * 1 to 4 for the checked row.
+     */
+    private int appliedLevel = 0;
+    private String appliedStart = "";
+    private String appliedEnd = "";
+    private String appliedGoodName = "";
+    private String appliedCustomerName = "";
+
+    /**
      * One popup window is reused by all three drop-downs; setPopupData swaps its adapter and click
      * handler before each showing.
      */
@@ -149,11 +160,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Order matters here: views are bound before listeners and adapters are attached, and the
-        // employee is read before showRefresh queues the first onGetData.
+        // employee and the drawer's starting state are read before showRefresh queues the first
+        // onGetData.
         View contactsLayout = inflater.inflate(R.layout.fragment_home_customer, container, false);
         ButterKnife.bind(this, contactsLayout);
         mAppContext = (AppContext) getActivity().getApplication();
         employeeBean = mAppContext.getEmployee();
+        commitMenuFilter();
         initListener();
         initData();
         initPopupMenu();
@@ -231,17 +244,21 @@
                 onGetData();
             }
         });
+        // Cancel throws away unconfirmed drawer edits by putting the widgets back to the last
+        // confirmed values.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreMenuFilter();
                 drawerLayout.closeDrawer(leftMenu);
             }
         });
-        // The drawer's fields are read only when onGetData runs, so edits in the drawer take
-        // effect only on this reload.
+        // Confirm is the only place the drawer's widgets are copied into the applied values, so
+        // edits in the drawer take effect from this reload on, and never without it.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitMenuFilter();
                 drawerLayout.closeDrawer(leftMenu);
                 pageIndex = 1;
                 showRefresh();
@@ -305,6 +322,42 @@
             rb_two.setChecked(false);
             rb_three.setChecked(false);
         }
+    }
+
+    /**
+     * Copies the drawer's widgets into the applied values that onGetData sends.
+     */
+    private void commitMenuFilter(){
+        if(rb_one.isChecked()){
+            appliedLevel = 1;
+        }else if(rb_two.isChecked()){
+            appliedLevel = 2;
+        }else if(rb_three.isChecked()){
+            appliedLevel = 3;
+        }else if(rb_four.isChecked()){
+            appliedLevel = 4;
+        }else{
+            appliedLevel = 0;
+        }
+        appliedStart = et_start.getText().toString();
+        appliedEnd = et_end.getText().toString();
+        appliedGoodName = et_name.getText().toString();
+        appliedCustomerName = et_customer_name.getText().toString();
+    }
+
+    /**
+     * Puts the drawer's widgets back to the applied values, dropping any edit made since the last
+     * confirm. At most one level button is left checked.
+     */
+    private void restoreMenuFilter(){
+        rb_one.setChecked(appliedLevel == 1);
+        rb_two.setChecked(appliedLevel == 2);
+        rb_three.setChecked(appliedLevel == 3);
+        rb_four.setChecked(appliedLevel == 4);
+        et_start.setText(appliedStart);
+        et_end.setText(appliedEnd);
+        et_name.setText(appliedGoodName);
+        et_customer_name.setText(appliedCustomerName);
     }
 
     @Override
@@ -329,6 +382,8 @@
                 popupWindow.showAsDropDown(layout_top);
                 break;
             case R.id.home_customer_filter:
+                // Opening or closing through this button drops any unconfirmed drawer edits.
+                restoreMenuFilter();
                 if(drawerLayout.isDrawerOpen(leftMenu))
                     drawerLayout.closeDrawer(leftMenu);
                 else
@@ -370,30 +425,30 @@
             map.put("orderBy", selectOrder+"");
         }
 
-        // Sends a fixed code for the checked level. restoreRadioGroup keeps at most one button
-        // checked, and if none is checked no level key is added.
-        if(rb_one.isChecked()){                         //等级
+        // Sends a fixed code for the confirmed level. An appliedLevel of 0 adds no level key, and
+        // unconfirmed changes to the level buttons are never read here.
+        if(appliedLevel == 1){                          //等级
             map.put("level", "541");
-        }else if(rb_two.isChecked()){
+        }else if(appliedLevel == 2){
             map.put("level", "542");
-        }else if(rb_three.isChecked()){
+        }else if(appliedLevel == 3){
             map.put("level", "543");
-        }else if(rb_four.isChecked()){
+        }else if(appliedLevel == 4){
             map.put("level", "544");
         }
-        // Drawer text is sent exactly as typed, with no parsing. Fields that StringUtil.isEmpty
-        // reports as empty are omitted.
-        if(!StringUtil.isEmpty(et_start.getText().toString())){
-            map.put("xiaofeiMin", et_start.getText().toString());
-        }
-        if(!StringUtil.isEmpty(et_end.getText().toString())){
-            map.put("xiaofeiMax", et_end.getText().toString());
-        }
-        if(!StringUtil.isEmpty(et_name.getText().toString())){  //商品名称
-            map.put("goodName", et_name.getText().toString());
-        }
-        if(!StringUtil.isEmpty(et_customer_name.getText().toString())){
-            map.put("customerNameLike", et_customer_name.getText().toString());
+        // Drawer text is sent exactly as it was when last confirmed, with no parsing. Values that
+        // StringUtil.isEmpty reports as empty are omitted.
+        if(!StringUtil.isEmpty(appliedStart)){
+            map.put("xiaofeiMin", appliedStart);
+        }
+        if(!StringUtil.isEmpty(appliedEnd)){
+            map.put("xiaofeiMax", appliedEnd);
+        }
+        if(!StringUtil.isEmpty(appliedGoodName)){       //商品名称
+            map.put("goodName", appliedGoodName);
+        }
+        if(!StringUtil.isEmpty(appliedCustomerName)){
+            map.put("customerNameLike", appliedCustomerName);
         }
         // pageIndex and pageSize are inherited from BasePageListFragment. Every filter change
         // resets pageIndex to 1.
